The settings screen tests spell out the same checks by hand again and again. They read the next started activity and compare its component class name, and they press the confirm button of the latest dialog. These chains are copied into almost every test. When nothing was started, or no dialog was shown, the chains fail with a bare NullPointerException that says nothing about what went wrong. The wanted outcome is one shared way to make each of these checks, with no check weakened. A missing activity or dialog should then fail with a message that names what was expected.

Three tests here reach the started intent through the same chain. For a plain start it is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). For a start for a result it is shadowOf(x).getNextStartedActivityForResult().intent.getComponent().getClassName(). The experience test uses the for-result form twice and the plain form once. The phone test uses the plain form and then the for-result form again to build VerifyNoActivity. The logout test uses the plain form on the application shadow. The phone and logout tests also repeat ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm_btn).performClick() word for word.

Apart from the repetition, these chains handle failure badly. If a row click stops starting anything, getNextStartedActivity returns null and the next call throws a NullPointerException. The same happens when getNextStartedActivityForResult returns null, when .intent is read, and when getLatestDialog finds no dialog. Such a failure points at a long line and hides which step went missing.

I plan three small private static helpers next to shop(). The first is assertStarted, which takes the expected class and the started intent. It asserts the intent is not null, with a message, then compares expected.getName() with the component class name, and returns the intent. The phone test still reads the GOTO and REMIND_VERIFY_ACTIVITY_TYPE extras off that returned intent, so returning it keeps that test to one line. The second is nextStartedForResult, which takes an Activity. It pulls the ShadowActivity.IntentForResult, asserts it is present and returns its intent. The third is confirmLatestDialog, which asserts a dialog was shown before it presses its confirm button.

I keep the for-result lookup apart from the class check on purpose. The phone test uses the for-result intent only to build VerifyNoActivity and never asserts its class, and the experience test does assert the class. If the helper took the class as well, the phone test would gain a class check nobody asked for. It would also push the experience test into two different helper shapes. With the lookup separate, each caller combines the parts it needs. A single helper that took a shadow would not work either. The logout test reads ShadowApplication, not ShadowActivity, so taking an Intent is the common shape that fits all three plain-start call sites.

No check becomes looser. Each class comparison keeps the same expected and actual strings. Take the experience row. Today it compares ExprienceActivity.class.getName() with the component class name of the next started intent. After the change it compares the same two values inside assertStarted. The only difference is a new assertNotNull before it. Now take a row that starts nothing. Today that case throws a NullPointerException from getComponent(). After the change it fails with the message "no activity was started". The for-result case works the same way and fails with "no activity was started for a result". A missing dialog fails with "no dialog was shown" rather than a NullPointerException from findViewById.

The order of effects stays the same. Each helper drains the shadow's queue in the same order as the chain it replaces. Both getNextStartedActivity and getNextStartedActivityForResult pop an entry, and they are called once per former call site. The experience test's two calls in a row still see the call-notify intent first and the lock-screen intent second. In the logout test, LoginActivity is still read from the application's shadow, and the comment there still holds.

New imports are needed. assertNotNull joins the other static Assert imports. android.app.Activity and android.app.Dialog are needed for the helper parameter and the local variable. org.robolectric.shadows.ShadowActivity is needed to name IntentForResult. shadowOf(Activity) already returns ShadowActivity in the existing code, so the nested type is already in use and not new to the file.

The comments in the experience and phone tests describe which rows start for a result and which extras the remind screen receives. These stay accurate, because the same intents are still inspected. The helpers get short Javadoc comments in the file's style. The test methods keep their names and their assertions on gateway state, preferences and finishing flags, so the coverage stays what it is today. What changes is that every failure now says what was missing.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import gateway.LocalGateway;
@@ -65,23 +69,42 @@
         return gateway.shopNos("1001").get(0);
     }
 
+    /** Asserts that an activity was started and that it is the expected one, returning its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the intent of the next activity the given one started for a result. */
+    private static Intent nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /** Presses the confirm button of the latest dialog, as the phone and logout rows ask for. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.findViewById(R.id.alert_dialog_confirm_btn).performClick();
+    }
+
     @Test
     public void experienceRowLeadsToCallNotifyAndLockScreenCard() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.settingExperienceRL).performClick();
         // Only the experience row's intent is checked here; the ExprienceActivity is then built on
         // its own rather than launched from that intent.
-        assertEquals(ExprienceActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ExprienceActivity.class, shadowOf(setting).getNextStartedActivity());
 
         ExprienceActivity experience = Robolectric.buildActivity(ExprienceActivity.class).setup().get();
         experience.findViewById(R.id.settingCallNotifyRL).performClick();
         // Both rows start their screens for a result, unlike the experience row on the settings
         // screen.
-        assertEquals(CallNotifyActivity.class.getName(),
-                shadowOf(experience).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(CallNotifyActivity.class, nextStartedForResult(experience));
         experience.findViewById(R.id.settingScreenLockRL).performClick();
-        assertEquals(LockScreenNumberCard.class.getName(),
-                shadowOf(experience).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(LockScreenNumberCard.class, nextStartedForResult(experience));
     }
 
     @Test
@@ -94,9 +117,8 @@
         setting.findViewById(R.id.settingPhoneRL).performClick();
         // The phone row asks for confirmation before leaving, and the remind screen receives GOTO
         // 4 and REMIND_VERIFY_ACTIVITY_TYPE 1 as its extras.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm_btn).performClick();
-        Intent change = shadowOf(setting).getNextStartedActivity();
-        assertEquals(RemindVerifyActivity.class.getName(), change.getComponent().getClassName());
+        confirmLatestDialog();
+        Intent change = assertStarted(RemindVerifyActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals(4, change.getIntExtra("GOTO", -1));
         assertEquals(1, change.getIntExtra("REMIND_VERIFY_ACTIVITY_TYPE", -1));
 
@@ -108,7 +130,7 @@
         remind.findViewById(R.id.verify_send_TV).performClick();
         AppIdle.settle();
         VerifyNoActivity verify = Robolectric.buildActivity(VerifyNoActivity.class,
-                shadowOf(remind).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(remind)).setup().get();
         ((TextView) verify.findViewById(R.id.verify_code_ET)).setText(gateway.smsCode(NEW_PHONE));
         AppIdle.settle();
 
@@ -162,12 +184,12 @@
     public void logoutSignsOut() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.settingLogoutTV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        confirmLatestDialog();
         AppIdle.settle();
         assertTrue(setting.isFinishing());
         // LoginActivity is started from the application context rather than the settings activity,
         // so the application's shadow is the one read.
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(setting.getApplication()).getNextStartedActivity());
         assertNull(SessionManager.getUserSessionInfo(setting));
         // After logout the session is gone, the page status reads 100, and the gateway's last
         // request is the logout call.
